The metadata type pane cannot start without a choice. If the wizard holds no type yet, building the panel throws instead of showing the three options. The pane also reports itself valid on every activation, so it never waits for the user to pick. A panel built on an earlier visit keeps its old selection when the wizard's type has changed since. The pane should open with nothing selected and an empty description when no type is set. It should report itself invalid until a kind is picked, and always show the type the wizard currently holds.

The pane keeps the current choice in `_type`, an int whose meaningful values are 1, 2 and 3. These match the action commands of the package, class and system radio buttons. The field starts at 0. `activate` copies the wizard's type into it and builds the panel if none exists. `init` ends by calling `setType(_type, true)`, which selects the matching button and then switches on the value to pick a description. Any value other than 1, 2 or 3 reaches the default branch and throws `IllegalArgumentException`.

The weakest spot is the case where no choice has been made yet. Suppose the wizard holds 0 when the pane is first activated. `activate` sets `_type` to 0 and calls `init`. The loop in `setType` compares "0" with "1", "2" and "3", finds nothing and selects nothing. The switch then throws `IllegalArgumentException("0")`, so the pane never appears. `getComponent` called before `activate` fails the same way, because `_type` is still 0. The field comment admits this and tells callers to activate first, which is a constraint rather than a design.

The second gap is validation. `checkValidation` always fires `true`. Even if the pane could show with nothing selected, it would tell the wizard it is complete, and the user could move on without picking a kind of metadata. Validity should depend on whether a real choice exists.

The third gap is a revisit after the type has changed. `activate` only calls `init` when `_panel` is null. Say the panel was built with type 1 and the wizard's type later becomes 3. `activate` then sets `_type` to 3, but the package button stays selected and the package description stays on screen. `passivate` would then write 3 back while the user is looking at "package". The field and the display disagree.

All three come from one missing idea: a valid "nothing chosen" state for the pane. I give it a name, a private constant `NO_TYPE` equal to 0, and start `_type` explicitly at that value. I also add a small static `isChoice` check that accepts exactly 1 through 3. This mirrors the switch in `setType`, so "is a choice" and "has a description" match.

For display I add a `showType` method next to `init`. When `isChoice` holds it delegates to `setType(type, true)`, so the existing selection and description code runs unchanged for real values. Otherwise it sets `_type` to `NO_TYPE` and calls `clearSelection` on the button group. It then empties the text area and resets the caret and repaint the same way `setType` does. `init` now ends with `showType(_type)`. `activate` calls `init` on the first visit and `showType` on later ones, so the buttons always follow the wizard's current value. It tests `initialized()` instead of repeating the null check.

I could have made `setType` itself tolerate 0. But `setType` rightly rejects nonsense, and its default branch guards the click path too, where an unexpected action command should still fail loudly. Keeping that strictness and putting the tolerance in a separate method keeps the meaning of each method clear. Defaulting to one of the three kinds when nothing is set would be the other obvious fix. I reject it because the pane exists so the user decides. Preselecting would quietly make that decision for them.

`checkValidation` now fires `isChoice(_type)`. That covers activation, but a click must also update the state. Clicks reach `setType` through `invokeLater` with `select` false, so I call `checkValidation` right after that `setType` in the runnable. `setType` has already stored the new `_type` by then, so the event carries `true`. A parse failure or an out-of-range command still throws before validation is fired, as today.

`passivate` now writes the type back only when `isChoice(_type)` holds. With nothing chosen, the wizard keeps whatever it had instead of getting 0 pushed into it. That matters if the wizard lets the user go back or cancel from an invalid pane. For a real choice it behaves as before and still returns `Collections.EMPTY_MAP`. Values outside 1 to 3 that the wizard might hold, such as 5, are treated the same as 0: the display is cleared, `_type` becomes `NO_TYPE`, the pane is invalid, and `passivate` leaves the wizard's 5 alone. Before, such a value threw on the first build. On a revisit it was written straight back.

Here are two worked inputs. With the wizard at 0, the current code throws `IllegalArgumentException` with message "0" from `init`. The new code shows three unselected buttons and an empty description, and fires a validation event with `false`. A click on the class button then runs `setType(2, false)`, which shows the class description, and fires `true`. With the panel already built for type 1 and the wizard now at 3, the current code leaves the package button selected while `_type` is 3. The new code selects the system button, shows its description and fires `true`. When the wizard holds a valid type on the first visit, the result is as today: the matching button is selected and validation is `true`. The wizard already constructs this pane with `new TypeChooser(this)`, and the UI test clicks the class button by its label. Neither touches anything whose signature changes.

The field comment for `_type` described the old throw-before-activate rule and must be rewritten to describe `NO_TYPE`. The comment above the call at the end of `init` and the javadoc of `passivate` need the same treatment. A test should pin down four things. `getComponent` before `activate`, with the wizard at 0, returns a panel with no selection and an empty description. The first validation event after activating with type 0 is `false`, and a click produces `true`. Reactivating after changing the wizard's type moves the selection. `passivate` with nothing chosen leaves the wizard's type untouched.

@@ -50,11 +50,16 @@
     private JTextArea _desc;
     private ButtonGroup _group;
     /**
-     * Current choice, 1 to 3, matching the buttons' action commands. It stays 0 until activate
-     * copies the wizard's type, and init with 0 throws from setType, so activate must run before
-     * getComponent unless the wizard already holds 1 to 3.
-     */
-    private int _type;
+     * Value of _type while no kind of metadata is chosen; it matches no button.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Current choice, 1 to 3, matching the buttons' action commands, or NO_TYPE while nothing is
+     * chosen. It stays NO_TYPE until activate copies the wizard's type or the user clicks a
+     * button; a panel built before that shows no selection and an empty description.
+     */
+    private int _type = NO_TYPE;
 
     public TypeChooser(MetaDataWizard wizard) {
         _wizard = wizard;
@@ -70,12 +75,22 @@
         return _panel;
     }
 
+    /**
+     * The pane is valid only once one of the three kinds is chosen.
+     */
     private void checkValidation() {
-        _validation.fireValidationEvent(true, this);
+        _validation.fireValidationEvent(isChoice(_type), this);
     }
 
     private boolean initialized() {
         return _panel != null;
+    }
+
+    /**
+     * Whether type names one of the three buttons.
+     */
+    private static boolean isChoice(int type) {
+        return type >= 1 && type <= 3;
     }
 
     /**
@@ -152,8 +167,26 @@
 
         _panel.add(scroll, gbc);
 
-        // Selects the button for the type loaded by activate and fills in its description.
-        setType(_type, true);
+        // Selects the button for the type loaded by activate and fills in its description, or
+        // leaves every button clear when no type is chosen yet.
+        showType(_type);
+    }
+
+    /**
+     * Brings the buttons and description in line with type. A value other than 1, 2 or 3 is
+     * taken as no choice: the selection is cleared and the description emptied instead of
+     * setType throwing.
+     */
+    private void showType(int type) {
+        if (isChoice(type)) {
+            setType(type, true);
+            return;
+        }
+        _type = NO_TYPE;
+        _group.clearSelection();
+        _desc.setText("");
+        _desc.setCaretPosition(0);
+        _desc.repaint();
     }
 
     /**
@@ -199,8 +232,9 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Runs later on the event thread, after the click has finished updating the button
-                // group.
+                // group, then tells listeners the pane now holds a choice.
                 setType(Integer.parseInt(ae0.getActionCommand()), false);
+                checkValidation();
             }
         });
     }
@@ -208,17 +242,23 @@
     public void activate(Map args) {
         _type = _wizard.getType();
 
-        if (_panel == null)
+        // A panel built on an earlier visit still shows the old choice, so bring it in line with
+        // the type the wizard holds now.
+        if (!initialized())
             init();
+        else
+            showType(_type);
 
         checkValidation();
     }
 
     /**
-     * Stores the choice in the wizard; this pane hands no arguments onward.
+     * Stores the choice in the wizard, but only once one is made, so an unchosen pane leaves
+     * the wizard's type alone; this pane hands no arguments onward.
      */
     public Map passivate() {
-        _wizard.setType(_type);
+        if (isChoice(_type))
+            _wizard.setType(_type);
         return Collections.EMPTY_MAP;
     }
 
